Callers that total the platform, seller or third-party reductions of an order item each have to write their own null-to-zero checks before they can add the fields. A plain BigDecimal.add chain fails on the first unset value. There is also no way to ask whether the stored mktCost agrees with its platform and seller parts. The PO should offer these per-party totals and that agreement check itself, with unset amounts counted as zero. The stored fields, their accessors and what they return must stay exactly as they are.

The class is a plain persistence object for one order item's shared amounts. Each field has a getter and a setter that pass values through untouched. The header comment says outright that no total is computed or checked here, so any sum relation lives in the code that fills or reads the object. The field comment above the platform, seller and third-party fields warns that summing them with BigDecimal.add throws NullPointerException if any of them is still null.

That warning describes a real cost, as I know from the callers. The push services repeat the same ternary pattern field by field. One form is a null check on getThirdFreightReducedAmount with BigDecimal.ZERO as the fallback. Another uses Objects.nonNull on getSellerAmountShareCoupon, and a third is `getSellerPromotionDiscountAmount() == null ? BigDecimal.ZERO : ...`. The same guard on mktCostPlatform and mktCostSeller also shows up. Every one of these sites has to get the null handling right on its own, and every new caller that wants a party total has to repeat the work.

I want the object to answer two questions about itself. The first is what a given party's reductions add up to, with unset amounts counted as zero. The second is whether mktCost matches mktCostPlatform plus mktCostSeller. Both questions rest only on fields of this class, so this is the natural home for them. The field comment on mktCost already uses the 3.00 plus 2.00 example to point out that nothing enforces the relation.

I have to be careful about names. This is a PO that extends BasePO, and it is probably mapped by bean properties and possibly serialized. A new getXxx or isXxx method could be picked up as a read-only property by a mapper, a bean copier or JSON serialization. That would change a stored or exchanged format. So the new methods use verb names that are not bean accessors: sumPlatformShare, sumSellerShare, sumThirdShare and mktCostMatchesParts. None of them writes a field, and every existing accessor stays exactly as it is. As a result, every caller line keeps compiling and keeps getting the same values.

Grouping the fields by party follows their names and the existing comment. The platform total covers platformAmountShareCoupon, platformFreightReducedAmount, platformGoodsReducedAmount and platformPromotionDiscountAmount. The seller total covers sellerAmountShareCoupon, sellerFreightReducedAmount and sellerPromotionDiscountAmount. The third-party total covers thirdFreightReducedAmount, thirdPrivilegeShareAmount, thirdShareAmountCoupon and thirdShareAmountPromotion. These are plain sums of the fields as stored. I make no claim that the fields are disjoint in business terms, and the javadoc lists exactly which fields each method adds so nobody has to guess.

thridShareAmount needs a deliberate decision. Its comment says it is separate from the third coupon and promotion values and that nothing sums those into it. One caller builds its own thridShareAmount total from extField1, which suggests this field carries a different meaning. If I put it into sumThirdShare, it would probably count the same money twice next to the coupon and promotion shares. So I leave it out and say so in its comment. For the same reason the extension fields and the payment-method fields stay out of every total.

All three sums share one private static helper, sumOf, which takes varargs. It starts from BigDecimal.ZERO and adds each non-null value. I prefer that to a chain of ternaries in each method, which would only move the callers' repetition into this class. A null-to-zero helper applied to each argument is another option. But the explicit skip inside sumOf keeps the rule in one place and makes "unset counts as zero" obvious from a single loop.

Here is an example. Suppose platformAmountShareCoupon is 2.00, platformGoodsReducedAmount is 1.5, and the other two platform fields are null. Today a caller who writes platformAmountShareCoupon.add(platformFreightReducedAmount) gets NullPointerException as soon as the null argument reaches add. With the new method, sumPlatformShare returns 3.50. The scale comes from BigDecimal.add, which keeps the larger operand scale, so 2.00 plus 1.5 is 3.50. When every field of a party is null, the result is BigDecimal.ZERO with scale 0, not null. Callers can therefore add the result again without a guard.

For mktCostMatchesParts, the comparison must use compareTo and not equals. A comment in the class already points out that equals treats 1.0 and 1.00 as different. mktCost could be stored as 5 while the parts are 3.00 and 2.00, which add to 5.00. equals would report a mismatch there, and compareTo correctly reports zero. An unset mktCost is taken as zero, just like the parts. So an object with none of the three set counts as matching, and an unset mktCost beside parts of 3.00 and 2.00 does not match. I think that is the honest reading: a missing total next to non-zero parts is exactly the inconsistency the check is meant to expose.

I put mktCostMatchesParts right after setMktCostSeller so it sits beside the fields it reads. The three party sums and the helper go at the end, after setThridShareAmount, because they read fields spread across the class. The placement changes no behaviour. It just keeps the related code together for whoever reads the class next.

Several comments would become false or incomplete, so they change too. The header says no total is computed or checked against its parts. I reword it to say that separate helpers add up the party reductions and check mktCost, treating unset values as zero, and that none of them writes a field, so filling code still owns the relations. The mktCost comment gets a pointer to the check. The platform, seller and third-party comment keeps its NullPointerException warning about raw add and names the methods that avoid it. The thridShareAmount comment states that the third-party total leaves the field out. The comment on amount stays correct as written, because no getter adds or subtracts, and amount is in no total.

Nothing in the callers is forced to change. The existing ternaries keep working, and moving them over to the new methods is a separate decision for each service. Some of them might depend on field subsets that differ from the party groupings. For example, one caller adds only the seller freight amount into tradeExpressPrice.

A test should pin down several cases. The party sums need checking with all fields null, giving a result that compares equal to zero. They also need checking with a mix of null and set values, where the 2.00 and 1.5 case gives 3.50. For sumThirdShare, a test should show that setting thridShareAmount does not change the result. For mktCostMatchesParts, I would cover 5 against 3.00 and 2.00, which matches. I would also cover 4.99 against the same parts, which does not, and null against 3.00 and 2.00, which does not. An all-null object should match. Finally, a test should confirm that none of the new methods alters any field the getters return afterwards.

@@ -2,8 +2,10 @@
  * Holds one set of shared amounts for an order item, keyed by orderCode and soItemId. The fields
  * cover coupon, promotion and delivery-fee shares, platform, seller and third-party reductions,
  * marketing costs, payment-method amounts, points and five extension amounts. Every accessor
- * passes values straight through with no arithmetic or validation. No total is computed or checked
- * against its parts here, so any sum relation must be kept by the code that fills the object.
+ * passes values straight through with no arithmetic or validation. Separate helper methods add up
+ * the platform, seller and third-party reductions and check mktCost against its two parts, treating
+ * unset values as zero. None of them writes a field, so any sum relation must still be kept by the
+ * code that fills the object.
  */
 package com.calvatro.oms.backend.order.model.po;
 
@@ -32,7 +34,8 @@
     private BigDecimal extField5;
     /**
      * mktCost is stored on its own, not summed from its parts. With mktCostPlatform 3.00 and
-     * mktCostSeller 2.00, mktCost still holds whatever was set, which is not necessarily 5.00.
+     * mktCostSeller 2.00, mktCost still holds whatever was set, which is not necessarily 5.00;
+     * mktCostMatchesParts() reports whether it is.
      */
     private BigDecimal mktCost;
     private BigDecimal mktCostPlatform;
@@ -40,7 +43,8 @@
     private String orderCode;
     /**
      * The platform, seller and third-party fields are separate values with no cross-checks.
-     * Summing them with BigDecimal.add throws NullPointerException if any field is still null.
+     * Summing them with BigDecimal.add throws NullPointerException if any field is still null;
+     * sumPlatformShare(), sumSellerShare() and sumThirdShare() count unset fields as zero instead.
      */
     private BigDecimal platformAmountShareCoupon;
     private BigDecimal platformFreightReducedAmount;
@@ -68,7 +72,8 @@
     private BigDecimal thirdShareAmountPromotion;
     /**
      * thridShareAmount is used as spelled and is a separate field from the thirdShareAmountCoupon
-     * and thirdShareAmountPromotion values beside it; nothing sums those into it.
+     * and thirdShareAmountPromotion values beside it; nothing sums those into it. sumThirdShare()
+     * leaves it out as well, so it is never counted alongside those values.
      */
     private BigDecimal thridShareAmount;
 
@@ -172,6 +177,16 @@
         this.mktCostSeller = mktCostSeller;
     }
 
+    /**
+     * Tells whether mktCost equals mktCostPlatform plus mktCostSeller. Unset values count as zero
+     * on both sides, and the comparison uses compareTo, so 5 matches parts of 3.00 and 2.00 while
+     * an unset mktCost beside those parts does not. No field is changed.
+     */
+    public boolean mktCostMatchesParts() {
+        BigDecimal stored = mktCost == null ? BigDecimal.ZERO : mktCost;
+        return stored.compareTo(sumOf(mktCostPlatform, mktCostSeller)) == 0;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -323,4 +338,47 @@
         this.thridShareAmount = thridShareAmount;
     }
 
+    /**
+     * Adds platformAmountShareCoupon, platformFreightReducedAmount, platformGoodsReducedAmount and
+     * platformPromotionDiscountAmount, counting each unset field as zero. Returns BigDecimal.ZERO,
+     * never null, when all of them are unset. No field is changed.
+     */
+    public BigDecimal sumPlatformShare() {
+        return sumOf(platformAmountShareCoupon, platformFreightReducedAmount,
+                platformGoodsReducedAmount, platformPromotionDiscountAmount);
+    }
+
+    /**
+     * Adds sellerAmountShareCoupon, sellerFreightReducedAmount and sellerPromotionDiscountAmount,
+     * counting each unset field as zero. Returns BigDecimal.ZERO, never null, when all of them are
+     * unset. No field is changed.
+     */
+    public BigDecimal sumSellerShare() {
+        return sumOf(sellerAmountShareCoupon, sellerFreightReducedAmount,
+                sellerPromotionDiscountAmount);
+    }
+
+    /**
+     * Adds thirdFreightReducedAmount, thirdPrivilegeShareAmount, thirdShareAmountCoupon and
+     * thirdShareAmountPromotion, counting each unset field as zero. thridShareAmount is not part
+     * of this total. Returns BigDecimal.ZERO, never null, when all of them are unset.
+     */
+    public BigDecimal sumThirdShare() {
+        return sumOf(thirdFreightReducedAmount, thirdPrivilegeShareAmount,
+                thirdShareAmountCoupon, thirdShareAmountPromotion);
+    }
+
+    /**
+     * Adds the given values, skipping nulls. The scale of the result follows BigDecimal.add.
+     */
+    private static BigDecimal sumOf(BigDecimal... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
 }
